The bottom comment box always shows the same placeholder from its layout. When it is opened to reply to a particular comment, the caller cannot show who is being replied to. Callers need to set the placeholder text, either before or after the dialog is shown.

Today the dialog holds only two pieces of state: the `commentEt` field and the send listener. The placeholder the user sees comes entirely from the inflated layout. Nothing lets a caller change it. A caller that opens the box from a list of comments, perhaps to reply to a specific one, has no way to say "回复 @某用户" instead of the generic prompt. The user then cannot tell a reply from a new comment.

The timing is the awkward part. The known caller creates the dialog, calls `show()` and only then configures it. `show()` commits the fragment transaction asynchronously, so `onCreateView` has probably not run yet and `commentEt` is still null. Setting the hint directly on the view from outside would crash or do nothing. I follow the existing pattern for the listener, which is stored in a field and read later. The new setter stores the hint in a field. If the view already exists, it also applies the hint immediately, mirroring the null check in `clearComment`. In `onCreateView`, right after `commentEt` is found, a stored hint is applied. I skip it when no hint was set, so the layout's own placeholder stays untouched for callers that never use the option. A string argument on construction would not fit, because the fragment may be recreated and callers already use setters.

For example, if a caller never sets a hint, both now and afterwards the box shows whatever the layout defines. If a caller calls `setHint("回复 @某用户")` right after `show()`, today there is no such option. Afterwards the value is kept and shown once `onCreateView` runs. If the same call comes when the dialog is already visible, the box updates at once. Passing null after the view exists clears the hint, which is what `EditText.setHint(null)` does.

The hint is not text, so the send check is unaffected. A box showing only the hint still trims to "" and shows the "评论内容不能为空" toast. A test should pin down three cases: a hint set before view creation appears, a hint set afterwards appears, and with no hint set the layout hint remains.

@@ -33,6 +33,8 @@
      */
     private EditText commentEt;
     private OnSendClickListener onSendClickListener;
+    /** 为 null 时保留布局里的提示文字 */
+    private CharSequence hint;
 
     public interface OnSendClickListener {
         void OnClick(String comment);
@@ -43,6 +45,17 @@
      */
     public void setOnSendClickListener(OnSendClickListener listener) {
         this.onSendClickListener = listener;
+    }
+
+    /**
+     * 设置输入框提示文字，例如回复某人时显示“回复 @某用户”；可在 show() 之前或之后调用，
+     * 视图创建之前设置的内容会在 onCreateView 中生效
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (commentEt != null) {
+            commentEt.setHint(hint);
+        }
     }
 
     /** 清空输入内容 */
@@ -63,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input, container, false);
         commentEt = (EditText) view.findViewById(R.id.input_comment_et);
+        if (hint != null) {
+            commentEt.setHint(hint);
+        }
         view.findViewById(R.id.input_send_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
